Per-level bookkeeping in GameStats is spelled out by hand in too many places. Each of the three level-based add methods repeats its own 1-based to 0-based conversion. The width of the star table is a bare 6 in two spots. The constructor asks the game for its difficulty array four times. If the level numbering or the star range ever changes, every copy has to be found and changed the same way. Each of these rules should live in one place. Callers must see exactly the same results, array shapes and exceptions as they do today.

The class keeps per-level counters in three structures: correctAnswers and wrongAnswers are plain int arrays, and starsCollected is a two-dimensional table with one row per level. All three are sized in the constructor from the length of the game's difficulty array. The field initialisers give a one-level default, new int[1] and new int[1][6], which the constructor then replaces.

The three add methods share one convention. Callers pass a 1-based level and the method subtracts one to reach the slot. addCorrectAnswers, addWrongAnswers and addStarsCollected each write level - 1 out themselves. Only addCorrectAnswers documents the rule. addWrongAnswers has no comment at all, and the addStarsCollected comment gives an example without stating the mapping.

The star table has the same problem. The row width of 6 appears once in the field initialiser and once in the constructor. The doc comments speak of "six columns" and "0 to 5", but nothing in the code ties those numbers together. If the two sizes ever disagreed, a table built by the constructor would have a different shape from the default one. Nothing would point at the mismatch.

The constructor also calls this.game.getGameDiffs() four times: once for the sum loop and once for each of the three arrays. The repetition is harmless, but it obscures that the sum and all three sizes come from one array. It also means the constructor relies on getGameDiffs returning the same array every time.

I want each rule stated once. The star width becomes a private static final constant, STAR_COLUMNS, with a comment saying it covers star counts 0 to 5. Both the field initialiser and the constructor use it. The level conversion becomes a private static helper, levelIndex, which turns a 1-based level into an index. Its comment states plainly what happens at the edges. The constructor reads the difficulty array into a local once and takes the sum and the three lengths from it.

I considered a stronger helper that takes the array and the level and does the increment, something like addToLevel(counts, level). It fits correctAnswers and wrongAnswers. It fits the star table badly, though, because the level picks a row and the star count then picks a column inside it. Bending that into the same helper would hide which index is which. A helper that only maps the level keeps all three add methods reading as plain array increments, with the same rule visible in each.

I also considered folding hintsUsed, halfUsed and charUsed into one array indexed by constants, since their getter, add and set triples are identical in shape. That would trade three readable fields for index lookups and save almost nothing. Those counters carry no level or width rule that could drift, so they stay as they are.

The helper must not change any exception. Today level 0 gives index -1 and throws ArrayIndexOutOfBoundsException, and a level one past the number of diffs also throws. levelIndex returns exactly level - 1 and does no checking of its own, so the same array access fails in the same way. I deliberately add no range check with a different exception type. The addCorrectAnswers comment promises ArrayIndexOutOfBoundsException, and a caller such as the panel activity may depend on that.

The stars column also keeps its current behaviour. stars still indexes the column directly, so 0 to 5 work and 6 throws ArrayIndexOutOfBoundsException. The panel activity computes (int) (ratio * 5), which stays within 0 to 5 as long as ratio stays between 0 and 1. The constant's value is exactly 6, so the shape of every table is unchanged.

Here are two examples. With diffs {5, 5, 10}, the current constructor gives totalQuestionsInGame 20, answer arrays of length 3 and a star table of 3 rows by 6 columns. The new constructor reads the same array into a local, sums it to 20 and builds the same 3, 3 and 3 by 6 structures. The constructor comment's own example stays accurate. Calling addStarsCollected(2, 3) increments starsCollected[1][3] today. With the helper, levelIndex(2) is 1, so it increments starsCollected[1][3] again.

The menu activity calls addCorrectAnswers(3) on a fresh GameStats. If that game has three or more diffs, correctAnswers[2] goes from 0 to 1 before and after the change. If it has fewer, both versions throw the same exception. The finish activity only reads the arrays through getCorrectAnswers, getWrongAnswers and getStarsCollected, and walks them by length and index. Their lengths and contents do not change, so the loop that adds starsCollected[i][j] to the global statistics sees the same values.

Some comments need touching. The starsCollected field comment says "six columns". I rewrite it to refer to STAR_COLUMNS while keeping the 0 to 5 range. addWrongAnswers gets a short comment pointing to the same 1-based rule as addCorrectAnswers, so the rule is stated near every method that relies on it. The addCorrectAnswers comment stays true as written. The addStarsCollected comment keeps its example, which still holds.

The setGame comment says the total and the array sizes from the first game stay as they are. That remains true, because sizing happens only in the constructor and I am not moving it. Re-sizing on setGame would be a behaviour change, so it is left out. The public API also stays the same: no public method changes its name, parameters, return type or fluent setter behaviour.

A test should pin down the unchanged shape and the edge behaviour. Diffs {5, 5, 10} should give a total of 20, arrays of length 3 and rows of length 6. addCorrectAnswers(1) and addWrongAnswers(1) should touch index 0. addStarsCollected(2, 3) should touch [1][3]. addCorrectAnswers(0), addWrongAnswers(4) on three levels and addStarsCollected(1, 6) should each still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,11 @@
 package com.bridatia.common.objects;
 
 public class GameStats {
+    /**
+     * Columns in each row of starsCollected: one per star count from 0 to 5.
+     */
+    private static final int STAR_COLUMNS = 6;
+
     private int totalQuestionsInGame = 0;
     private int totalAnsweredQuestions = 0;
     /**
@@ -15,9 +20,9 @@
     private int[] correctAnswers = new int[1];
     private int[] wrongAnswers = new int[1];
     /**
-     * One row per level with six columns, one per star count from 0 to 5.
+     * One row per level with STAR_COLUMNS columns, one per star count from 0 to 5.
      */
-    private int[][] starsCollected = new int[1][6];
+    private int[][] starsCollected = new int[1][STAR_COLUMNS];
     private int hintsUsed = 0;
     private int halfUsed = 0;
     private int charUsed = 0;
@@ -31,12 +36,13 @@
     public GameStats(Game game) {
         this.game = game;
 
-        for (int diff : this.game.getGameDiffs())
+        int[] diffs = this.game.getGameDiffs();
+        for (int diff : diffs)
             totalQuestionsInGame += diff;
 
-        this.correctAnswers = new int[this.game.getGameDiffs().length];
-        this.wrongAnswers = new int[this.game.getGameDiffs().length];
-        this.starsCollected = new int[this.game.getGameDiffs().length][6];
+        this.correctAnswers = new int[diffs.length];
+        this.wrongAnswers = new int[diffs.length];
+        this.starsCollected = new int[diffs.length][STAR_COLUMNS];
     }
 
     //region getters&setters
@@ -91,7 +97,7 @@
      * diffs throws ArrayIndexOutOfBoundsException.
      */
     public void addCorrectAnswers(int level) {
-        this.correctAnswers[level - 1]++;
+        this.correctAnswers[levelIndex(level)]++;
     }
 
     public GameStats setCorrectAnswers(int[] correctAnswers) {
@@ -108,7 +114,7 @@
      * starsCollected[1][3].
      */
     public void addStarsCollected(int level, int stars) {
-        this.starsCollected[level - 1][stars]++;
+        this.starsCollected[levelIndex(level)][stars]++;
     }
 
     public void setStarsCollected(int[][] starsCollected) {
@@ -119,8 +125,11 @@
         return wrongAnswers;
     }
 
+    /**
+     * Same 1-based level rule as addCorrectAnswers.
+     */
     public void addWrongAnswers(int level) {
-        this.wrongAnswers[level - 1]++;
+        this.wrongAnswers[levelIndex(level)]++;
     }
 
     public GameStats setWrongAnswers(int[] wrongAnswers) {
@@ -167,4 +176,13 @@
         return this;
     }
     //endregion
+
+    /**
+     * Turns a 1-based level into its slot or row index. Level 0 gives -1 and a level above the
+     * number of diffs gives an index past the end, so the array access that uses it still throws
+     * ArrayIndexOutOfBoundsException for them.
+     */
+    private static int levelIndex(int level) {
+        return level - 1;
+    }
 }
